When a competitor entry is removed from the apply list, or the list is filled or checked, the adapter writes nothing to the log, so a failure cannot be traced afterwards. Two confirmation dialogs for the same row can remove the wrong entry without any sign, or crash with no context. Early use before the list is set, a missing change callback, an empty name or phone, and the gender check all pass without a record. I want the adapter's behaviour logged: each result and count, and each removal opened, confirmed or cancelled. No visible behaviour or return value should change.

The adapter keeps a live list of CompetitorInfo entries for the two apply screens, draws a name and a phone number per row, and lets the user delete a row through a confirmation dialog. Every path through it is silent. setData, addData and addOneData change the list without saying so. The gender check returns without saying what it compared. A confirmed removal calls mInfos.remove(position), then notifyDataSetChanged, then callBack.onChanged with the new size, and leaves no trace. When something goes wrong here, the stack trace is all there is, and it does not say what state the list was in.

The weakest spot is the removal. getView builds a click listener that captures the row's position, and longClickAction builds a dialog whose positive button captures the same position. Nothing stops a user from tapping temp_tv twice before the first dialog is answered. Take three entries A, B, C and two taps on the row at position 2. Confirming the first dialog removes C, redraws, and calls onChanged(2). Confirming the second runs mInfos.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. The trace names the index but not how it became stale. Take two taps on position 0 instead. The first confirmation removes A and the second quietly removes B, which the user never chose to delete. No exception is thrown, so today that case leaves no trace at all.

For that reason, logging the removal only at confirmation time is not enough. longClickAction should remember which entry the dialog was opened for and check at confirmation whether that entry is still at that position. I take a reference to the CompetitorInfo at the captured position when the dialog is built. I guard it so an out-of-range position gives null instead of throwing, because adding a throw there would change behaviour. In the positive handler there are three cases. If the position is now out of range, I log an error with the current state just before the remove, which still throws exactly as it does today. If the position is in range but holds a different object, I log a warning. Otherwise the removal goes ahead as before, followed by a debug line. I compare by identity on purpose. Two competitors can share a name and phone, and the question is whether the dialog is still about the same object.

The class comment and the javadoc on callBack both say that callBack is used without a null check, so an adapter with no callback crashes after the entry has already been removed. I keep that behaviour, because callers set the callback right after building the adapter and the comments describe it as a precondition. I only log an error before the call when callBack is null, so the crash comes with a reason. setCallBack also warns when it is handed null, because that is where the mistake is made.

To keep messages short and the same everywhere, I want one private helper that reports the list size, or that it is unset, and whether a callback is present. It must be safe before setData has run, because several of the states worth logging are exactly the ones where mInfos is still null. Both activities call setData early, one of them once with null and later with the loaded list, so an unset list is most likely to come up through getCount or addData being reached too soon. The helper is private, so no caller notices it.

setData gets a debug line for each of its branches: null replaced by an empty list, the same list instance passed again, or a new list with its size. Passing the same instance again is worth noting because getData hands out the live list. A caller that edits it and passes it back is doing something unusual, and the log should show it.

addData has a quieter hazard. It appends in place, and the callers hand it a list they build themselves. If that list were the adapter's own list, every entry would appear twice. I log a warning in that case, an error when the adapter has no list yet (the addAll that follows still throws as it does now), a debug line with the number added and the new state, and a debug line when null is ignored. addOneData gets the same treatment without the self-append case, since it takes a single entry.

isGenderProperty is odd. Every path returns true: after the first mismatch, after a loop with no mismatch, and when the list is unset. The team screen branches on it, so its result matters, but the task is diagnostics, not changing what the team screen does. I leave every return as it is. I log the index and both gender strings at the first mismatch, the count when all entries match, and a warning when the list is unset. Anyone reading the log will then see that the answer is true whatever the input. That is a finding to act on separately and not something to change quietly here.

getCount runs often, so it must not log on every call. I only log an error when mInfos is null, right before the existing size call throws. getView is in the same position. Its lookup can return a null entry, which would then fail on info.name, so I log that with the position. When name or phone is empty the row is not updated. A recycled convertView then keeps the text from whatever entry it showed before. That looks like wrong data on screen, and a warning with the position makes it traceable. These warnings fire during scrolling as well, but only for incomplete entries, which is the case worth hearing about.

The negative button is currently null. I replace it with a listener that only logs the cancellation with the position. An AlertDialog button dismisses the dialog whether or not it has a listener, so the user sees no difference. The javadoc on longClickAction says the negative button just closes the dialog, and that is no longer exactly true, so I reword it to say that it closes the dialog and logs the cancellation. The comment on the order of remove, redraw and report stays true, because the new debug line goes between the redraw and the callback and does not reorder them.

I use android.util.Log with a single tag constant. The tag has to stay within 23 characters so that it works on older Android releases, where Log.isLoggable throws for longer tags. The class name is longer than that, so I use a shortened tag. I do not log names or phone numbers at any point, because they are personal data and logcat is readable in debug builds. Positions, sizes and gender strings are enough to reconstruct what happened.

Nothing a caller sees changes. setData, getData, addData, addOneData, getCount and isGenderProperty return what they return today. Removal removes the same element and reports the same count through onChanged. Every exception that could be thrown before is still thrown at the same point, and several of them now have a log line in front of them.

A test should open two dialogs for position 0 on a three-entry list, confirm both, and assert that the list holds only C and that the stale-entry warning was logged once. Another should open two dialogs for the last position, confirm both, and assert that the second confirmation logs the out-of-range error and then throws IndexOutOfBoundsException as before. A third should call isGenderProperty with mixed genders and assert that it still returns true. A Robolectric test with ShadowLog can check the messages without a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 public class CompetitionApplyInfoAdapter extends BaseAdapter {
 
+	/** Kept within 23 characters so that Log.isLoggable accepts it on older releases. */
+	private static final String TAG = "CompApplyInfoAdapter";
+
 	private List<CompetitorInfo> mInfos;
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -36,7 +40,18 @@
 	private DataChangeCallBack callBack;
 	
 	public void setCallBack(DataChangeCallBack callBack) {
+		if (callBack == null) {
+			Log.w(TAG, "setCallBack: null callBack, a confirmed removal will fail");
+		}
 		this.callBack = callBack;
+	}
+	
+	/**
+	 * Short summary of the adapter state for log messages. Safe to call before setData.
+	 */
+	private String describeState() {
+		return "size=" + (mInfos == null ? "unset" : String.valueOf(mInfos.size()))
+				+ ", callBack=" + (callBack == null ? "unset" : "set");
 	}
 	
 	public CompetitionApplyInfoAdapter(Context context) {
@@ -49,8 +64,14 @@
 	 */
 	public void setData(List<CompetitorInfo> data) {
 		if (data==null) {
+			Log.d(TAG, "setData: null passed, using an empty list");
 			this.mInfos = new ArrayList<CompetitorInfo>();
 		}else {
+			if (data == this.mInfos) {
+				Log.d(TAG, "setData: same list instance passed again, size=" + data.size());
+			} else {
+				Log.d(TAG, "setData: size=" + data.size());
+			}
 			this.mInfos = data;
 		}
 	}
@@ -67,7 +88,17 @@
 	 */
 	public void addData(List<CompetitorInfo> data) {
 		if (data!=null) {
+			if (this.mInfos == null) {
+				Log.e(TAG, "addData called before setData; " + describeState());
+			} else if (data == this.mInfos) {
+				Log.w(TAG, "addData: list is the adapter's own list, its " + data.size()
+						+ " entries will appear twice");
+			}
+			int added = data.size();
 			this.mInfos.addAll(data);
+			Log.d(TAG, "addData: added " + added + ", " + describeState());
+		} else {
+			Log.d(TAG, "addData: null ignored");
 		}
 	}
 	
@@ -76,7 +107,13 @@
 	 */
 	public void addOneData(CompetitorInfo data) {
 		if (data!=null) {
+			if (this.mInfos == null) {
+				Log.e(TAG, "addOneData called before setData; " + describeState());
+			}
 			this.mInfos.add(data);
+			Log.d(TAG, "addOneData: added 1, " + describeState());
+		} else {
+			Log.d(TAG, "addOneData: null ignored");
 		}
 	}
 	
@@ -88,11 +125,15 @@
 				String tempGender = mInfos.get(i).gender;
 				boolean isSameString = TextUtils.equals(gender, tempGender);
 				if (!isSameString) {
+					Log.d(TAG, "isGenderProperty: entry " + i + " has gender " + tempGender
+							+ ", requested " + gender + ", result true");
 					return true;
 				}
 			}
+			Log.d(TAG, "isGenderProperty: all " + count + " entries match " + gender + ", result true");
 			return true;
 		}else {
+			Log.w(TAG, "isGenderProperty called before setData, result true");
 			return true;
 		}
 		
@@ -100,6 +141,9 @@
 
 	@Override
 	public int getCount() {
+		if (mInfos == null) {
+			Log.e(TAG, "getCount called before setData; " + describeState());
+		}
 		return mInfos.size();
 	}
 
@@ -131,13 +175,20 @@
 		}
 		
 		CompetitorInfo info = mInfos.get(position);
+		if (info == null) {
+			Log.e(TAG, "getView: null entry at position " + position + ", " + describeState());
+		}
 		
 		if (!TextUtils.isEmpty(info.name)) {
 			holder.name_tv.setText(info.name);
+		} else {
+			Log.w(TAG, "getView: entry " + position + " has no name, row may keep text from an earlier bind");
 		}
 		
 		if (!TextUtils.isEmpty(info.phoneNumber)) {
 			holder.phone_tv.setText(info.phoneNumber);
+		} else {
+			Log.w(TAG, "getView: entry " + position + " has no phone, row may keep text from an earlier bind");
 		}
 		
 		// Built again on each bind so that the captured position matches this row's current use.
@@ -157,9 +208,15 @@
 	
 	/**
 	 * Reached from a plain click in getView. The entry is removed only from the positive button;
-	 * the negative button just closes the dialog.
+	 * the negative button closes the dialog and only logs the cancellation.
 	 */
 	public void longClickAction(final int position) {
+		
+		Log.d(TAG, "longClickAction: asking to remove position " + position + ", " + describeState());
+		// Remember which entry the dialog is about, so that a confirmation landing on a different
+		// entry (for example after a second dialog already removed one) shows up in the log.
+		final CompetitorInfo shown = (mInfos != null && position >= 0 && position < mInfos.size())
+				? mInfos.get(position) : null;
 		
 		AlertDialog.Builder closeApplication = new AlertDialog.Builder(
 				mContext);
@@ -172,14 +229,31 @@
 						
 						// The order is remove, redraw, then report. For example, three entries
 						// with one deleted redraw as two rows, then onChanged(2) is called.
+						if (mInfos == null || position < 0 || position >= mInfos.size()) {
+							Log.e(TAG, "removal confirmed for position " + position
+									+ " which is no longer in the list, " + describeState());
+						} else if (mInfos.get(position) != shown) {
+							Log.w(TAG, "removal confirmed for position " + position
+									+ " but the entry there is not the one shown when the dialog opened, "
+									+ describeState());
+						}
+						if (callBack == null) {
+							Log.e(TAG, "removal confirmed but no DataChangeCallBack is set");
+						}
 						mInfos.remove(position);
 						notifyDataSetChanged();
+						Log.d(TAG, "removed position " + position + ", " + describeState());
 						callBack.onChanged(mInfos.size());
 						
 					}
 				});
 		closeApplication
-				.setNegativeButton(R.string.cancel, null);
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "removal cancelled for position " + position);
+					}
+				});
 		closeApplication.show();
 	}
 
